The teacher cards only know about selections made by tapping them. When a screen already holds chosen names, for instance for an existing team, or when the rows are reloaded in another order, the marks disagree with that list. A chosen teacher looks unselected, a tap on that card adds the name twice or hits the limit of five, and after a reload the mark can sit on somebody else. Callers need a way to bring the marks in line with their list of chosen names, including teachers who share a name. Tapping must keep working as it does now.

The adapter holds its selection in choiceMap, which is keyed by adapter position, while the caller holds the chosen names in checkList. The two agree only as long as every change goes through setCheck, which updates both for one position. Nothing carries information from an already filled checkList into the map, and the map is private, so a caller cannot do it either.

The first consequence shows when the list starts out filled. Take rows A, B, C and a checkList of B. The map is empty, a missing entry means unselected, so isCheck(1) returns false and B is drawn as a plain card. A tap on it goes through setCheck(checkList, 1) as a selection and the list becomes B, B. A second tap removes only the first equal entry, so B stays in the list while its card looks unselected.

With a full list it is worse. If checkList already holds A, B, C, D and E and no row is marked, tapping A to drop that teacher counts as a sixth selection. The five-name dialog appears and nothing changes. Deselecting is meant to be always allowed, but the adapter does not know that this tap is a deselection, so none of the five can be removed through the cards.

The second consequence comes from the position key itself. Suppose A is tapped at position 0 and the rows then become C, A, B. The map still says that position 0 is selected, so C carries the mark and A does not, although checkList still holds A. A tap on C then tries to remove C from a list that does not contain it, and the mark disappears while A remains chosen.

I want one public operation that covers both cases: given checkList, rebuild the map against the current rows. I call it restoreCheck. It only reads the list, replaces the whole map and redraws. For the first example it leaves the map with position 1 set to true, so the next tap on B is a deselection and the list becomes empty. For the reloaded rows C, A, B with A chosen, the mark lands on position 1 and position 0 is cleared.

The obvious alternative is to key the selection by name and drop positions. That would keep marks attached through a reload without any call, but two rows with the same name would then light up together, whereas a tap today marks just one. It would also blur isCheck(int), which the add-member screen queries by index before it calls setCheck with that same index. Keeping positions as the key and rebuilding them when needed leaves that contract alone. Calling setCheck for each stored name is no answer, since that adds every name again and runs into the limit.

Shared names need care in the rebuild too. I count how often each name occurs in checkList and let each occurrence pay for at most one row. With rows A, A, B and a list holding A once, only one A is marked, and with A twice both are. When there is a choice, rows that are already marked claim their name before the others, so if the second A was tapped and the rows have not changed, it keeps its mark and does not jump to the first. After a real reorder a name is all there is to go on, so the mark may end up on the other namesake. The number of marks is still right.

Some names in the list may have no row, for example when the screen shows only part of the teachers. Those are left in checkList and simply mark nothing. They still count toward five, because the limit looks at the size of the list, and I say so in the comment on setCheck. I do not trim a list that arrives with more than five names either: it is the caller's data, and taps can bring it down. For an empty list the count map stays empty and every mark is cleared, which is the right reading of nobody being chosen.

Three comments need attention besides the new code. The one on choiceMap says the map only grows as rows are toggled, which stops being true once it can be replaced. The one on isCheck speaks of positions that were never toggled, but a restored row can be selected without ever being toggled. The summary at the top should mention the new entry point as well. The signatures and behaviour of setCheck and isCheck stay as they are, so the add-member screen and the course intro fragment, which constructs the adapter from its list, keep what they have.

The adapter does not rebuild by itself when its rows change. It never keeps a reference to checkList, only receives it as an argument, and holding on to it would create a second owner of that state. The caller therefore has to call restoreCheck after filling or reloading the rows, and the method comment states that. Whether the add-member screen should do so on opening is a separate decision that still has to be checked there.

A test should pin down the filled list with one tap afterwards, the full list of five where a tap on a restored row removes the name without the dialog, and the reordered rows. It should also cover duplicates, with one and two occurrences and with the second row marked beforehand, a name without a row, and an empty list clearing everything. In each case checkList should come out of restoreCheck with the same contents and order.

@@ -1,7 +1,8 @@
 /*
  * Shows teacher names as selectable cards, keeping a position-keyed selection map in step with a
  * name list supplied by the caller. setCheck toggles one position, adding its name to checkList or
- * removing it, and refuses to select once that list holds five names. convert styles each card
+ * removing it, and refuses to select once that list holds five names. restoreCheck rebuilds the
+ * map from a checkList that was filled elsewhere or outlived the rows. convert styles each card
  * from the map and forwards taps on tv_name3 to the ClickCallBack.
  */
 package com.zennotro.doctor.adapter.teacher;
@@ -24,8 +25,9 @@
 public class TeacherTeamMemberAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Keyed by adapter position. A missing entry means unselected, so the map only grows as rows
-     * are toggled.
+     * Keyed by adapter position. A missing entry means unselected. setCheck adds entries as rows
+     * are toggled; restoreCheck replaces them all, because a position no longer stands for the
+     * same name once the rows change.
      */
     private final Map<Integer, Boolean> choiceMap = new HashMap<>();
 
@@ -36,7 +38,7 @@
     }
 
     /**
-     * Returns false for positions that were never toggled instead of unboxing null.
+     * Returns false for positions that were neither toggled nor restored instead of unboxing null.
      */
     public boolean isCheck(int pos) {
         Boolean b = choiceMap.get(pos);
@@ -47,7 +49,9 @@
      * checkList must be a non-null, mutable list, because selecting adds to it after the size
      * check. The limit counts checkList's own size: with five names already in it, a sixth
      * selection shows the dialog and returns with no change or redraw. Deselecting is always
-     * allowed, and it removes the first entry equal to the row's name.
+     * allowed, and it removes the first entry equal to the row's name. Names that have no row
+     * count toward the limit too. If checkList was filled elsewhere, call restoreCheck first, or
+     * a tap on a chosen teacher is taken for a new selection.
      */
     public void setCheck(List<String> checkList, int pos) {
         Boolean b = choiceMap.get(pos);
@@ -62,6 +66,31 @@
             checkList.remove(getData().get(pos));
             choiceMap.put(pos, false);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the marks match checkList. Each entry marks at most one row with that name, and every
+     * other row is cleared. checkList is only read; it may be empty or hold names that have no
+     * row. Call this after the rows are filled, and again whenever they are reloaded.
+     */
+    public void restoreCheck(List<String> checkList) {
+        Map<String, Integer> pending = countNames(checkList);
+        Map<Integer, Boolean> restored = new HashMap<>();
+        List<String> data = getData();
+        // Marked rows claim their name first, so a tapped row keeps its mark over a namesake.
+        for (int i = 0; i < data.size(); i++) {
+            if (isCheck(i) && takeName(pending, data.get(i))) {
+                restored.put(i, true);
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!restored.containsKey(i) && takeName(pending, data.get(i))) {
+                restored.put(i, true);
+            }
+        }
+        choiceMap.clear();
+        choiceMap.putAll(restored);
         notifyDataSetChanged();
     }
 
@@ -100,6 +129,29 @@
         this.callBack = callBack;
     }
 
+    private Map<String, Integer> countNames(List<String> names) {
+        Map<String, Integer> counts = new HashMap<>();
+        if (CollectionUtil.isNotEmpty(names)) {
+            for (String name : names) {
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Uses up one occurrence of name, or returns false when none is left.
+     */
+    private boolean takeName(Map<String, Integer> counts, String name) {
+        Integer count = counts.get(name);
+        if (count == null || count == 0) {
+            return false;
+        }
+        counts.put(name, count - 1);
+        return true;
+    }
+
     public interface ClickCallBack {
         void onPhoneClick(String phone);
     }
